Rotating the device or otherwise recreating this sound-board screen throws away what the user set up. The selected clip jumps back to the start, the shuffle, vibration and mute icons show their defaults even though the user had changed them, and a running countdown silently disappears, so the clip it was meant to play never plays. The screen should come back as the user left it: the same clip selected and named, the toggles and mute icon as they were, and an unfinished countdown continuing from the seconds it had left.

The fragment keeps all of its interactive state in plain fields and view tags. `pos` holds the selected clip, `isShuffle` and `isVibrate` hold the two toggles, the volume icon's tag is "Muted" or null, and a running countdown is marked by the timer button's "Started" tag, with the seconds left in `counter`. None of this goes into the instance state. When the activity is recreated, as on rotation, the fragment is rebuilt, `onViewCreated` runs again with fresh defaults, and everything the user chose is gone.

The countdown is the worst case. `onDestroyView` cancels `timerCountDown` before the view goes away, which is right because the old timer writes into views that no longer exist. But nothing starts it again afterwards. The new timer button has a null tag and shows the idle icon, so the screen looks as if no timer was ever set. The clip the user asked for never plays.

Here is an example of the present behaviour. The user picks 30 seconds, and the label has counted down to 20, so `counter` is 19 because each tick shows the value and then decrements it. The user rotates the phone. The new view shows an empty timer label and the `timer_on` icon, and nothing happens at the end. Separately, a user who had moved to "Ha Ha 3" (pos 2) with shuffle on finds the new view back at pos 0 with shuffle off. The shuffle icon is whatever the layout defaults to, and the next press plays the first clip.

My fix is to save the state in `onSaveInstanceState` and apply it at the end of `onViewCreated`. The saved values are the selected index, the two toggle flags, whether the volume icon was muted, whether a countdown was running, and the seconds it had left. I add a small `restoreState` method that does nothing when the bundle is null. First launch therefore behaves exactly as it does today, and the layout's own defaults stay in charge.

For the countdown I need one place that builds and starts the `CountDownTimer`, so that the dialog and the restore path share the same tick and finish behaviour. Today that code lives inline in the start button's listener. I move it into a `startCountdown(long seconds)` method. It sets `counter` to the full count, converts the seconds to milliseconds with `TimeUnit`, and keeps the existing `onTick` and `onFinish` bodies unchanged: the interstitial check, `cancelTimer`, `playCurrentSound`, and the "FINISH!!" label cleared two seconds later. The dialog now parses the chosen time and calls this method. Its validation, its early tag and icon flip, and its undo on a bad manual entry stay as they are.

I could have tried to infer "running" from the timer button's tag when saving. But `onSaveInstanceState` can come after `onDestroyView`, and the tag belongs to a view that is on its way out. A dedicated `timerRunning` field is clearer. `startCountdown` sets it to true and `cancelTimer` sets it to false. Because `onFinish` goes through `cancelTimer`, a finished countdown is no longer running, and a user cancel through the timer button clears it too. `onDestroyView` only calls `timerCountDown.cancel()` directly and does not touch the flag. That is deliberate: a countdown stopped only because the view went away stays marked as running, so the next view can pick it up. I update the comment there to say so.

I chose the seconds left as the thing to save, instead of an absolute end time, because `counter` already tracks exactly what the label has shown. Resuming from it matches what the user saw. Under the new code, the example above (`counter` at 19) restores with `timerRunning` true and 19 seconds. The restore path sets the timer button to `timer_off` with the "Started" tag, exactly as the dialog does. It then calls `startCountdown(19)`, so the first tick shows 19, the count carries on, and the current clip plays at the end. The time spent during recreation itself is lost, which is at most a fraction of a second on a normal rotation.

There is one edge. If the state is saved after the last tick but before `onFinish`, `counter` can already be 0 while the flag is still true. Restarting a zero-length countdown would only fire `onFinish` at once, so I restore the countdown only when the saved seconds are above zero. In that narrow window the clip is not replayed. That seems better than an instant surprise sound on rotation.

For the selected clip I check the saved index against the list bounds before using it. The list is rebuilt with five entries in `onViewCreated`, so this should always pass, but a bad index would crash `soundArrayList.get`. After restoring `pos` I set the sound name label from it, so the label and the next played clip agree.

In shuffle mode `playCurrentSound` replaces `pos` with a random index after playing, so the label can name the clip just played while `pos` points elsewhere. After a restore the label names `pos`, the clip that will actually play next. I think that is the more honest display, and it only differs in shuffle mode.

For the toggles I set the field and switch the icon to `shuffleon` or `vibration_on` only when the saved flag is true, using the existing `setImageBackground` helper. When the flag is false the field already defaults to false and the layout's icon is left alone. That avoids assuming what the layout shows by default.

For the mute icon I only restore the icon and the "Muted" tag. I deliberately do not touch the seek bar. `setupVolumeControls` already reads the device's current music volume into the bar, and a muted device reads as 0. Calling `setProgress` would write to the stream through the listener, and it might also show an interstitial if I reused the click logic. The icon just has to match what the user last chose, so the next press unmutes instead of muting again.

The restore call goes at the very end of `onViewCreated`, after `setupVolumeControls`. Everything it touches exists by then: the views, the click listeners, the freshly loaded interstitial that `onFinish` relies on, and `volumeIcon`. In `onSaveInstanceState` I read the mute tag only when `volumeIcon` is set. That is because the state can be saved for a fragment whose view was never created. The bundle keys are private constants, so nothing outside the class depends on them. Callers still add the fragment with its no-argument constructor and reach `soundPool` by reflection as before, and neither is affected.

A test should recreate the hosting activity after selecting the third clip and turning shuffle on. It should then check that the label reads "Ha Ha 3", `pos` is 2, `isShuffle` is true, and the shuffle icon is the on drawable. A second case should start a countdown, recreate, and check that the timer button carries the "Started" tag and `timerRunning` is true. Advancing the clock past the remaining seconds should then play a clip and leave the tag null. A third case should confirm that a cancelled countdown, with `timerRunning` false, is not restarted after recreation.

@@ -5,7 +5,9 @@
  * listeners. The shared onClick stops the last stream before acting on the pressed view. A dialog
  * starts a countdown whose finish plays the current clip, and a seek bar drives the music stream
  * volume. The fields pos, stopId and counter and the view tags are state shared between these
- * listeners, and onDestroyView releases the pool, players and banner built for the view.
+ * listeners, and onDestroyView releases the pool, players and banner built for the view. The
+ * selected clip, the toggles, the mute icon and an unfinished countdown are saved with the
+ * instance state and applied again when the view is rebuilt.
  */
 package com.selmedex.hahabutton.fragment;
 
@@ -101,6 +103,18 @@
      */
     private Map<Integer, Integer> tunesSoundMap = new HashMap<>();
     private long moreSec;
+    /**
+     * True while a countdown started by startCountdown has not finished or been cancelled through
+     * cancelTimer; a countdown stopped only by onDestroyView stays marked so it can be resumed.
+     */
+    private boolean timerRunning = false;
+
+    private static final String KEY_POS = "pos";
+    private static final String KEY_SHUFFLE = "isShuffle";
+    private static final String KEY_VIBRATE = "isVibrate";
+    private static final String KEY_MUTED = "isMuted";
+    private static final String KEY_TIMER_RUNNING = "timerRunning";
+    private static final String KEY_TIMER_SECONDS = "timerSeconds";
 
     /**
      * Vibrates once for 200 ms, using VibrationEffect on Android O and later and the older
@@ -274,55 +288,63 @@
                     time = seconds.getText();
                 } else
                     time = spinner.getSelectedItem();
-                // Every entry other than Manually is parsed as a whole number of seconds, so 30
-                // becomes 30000 ms for the countdown.
-                long translateTime = TimeUnit.SECONDS.toMillis(Integer.parseInt(time.toString()));
-
-
-                // counter starts at the full count because onTick fires right away: for 30 seconds
-                // the first tick shows 30, then 29, and so on.
-                counter = Integer.parseInt(time.toString());
-                timerCountDown = new CountDownTimer(translateTime, 1000) {
+                // Every entry other than Manually is parsed as a whole number of seconds.
+                startCountdown(Integer.parseInt(time.toString()));
+                alertDialog.dismiss();
+            }
+        });
+
+        alertDialog.show();
+
+    }
+
+    /**
+     * Runs the countdown for the given number of seconds and marks it as running; both the dialog
+     * and a restored state start it here. 30 seconds becomes 30000 ms for the countdown, and the
+     * current clip plays when it finishes.
+     */
+    void startCountdown(long seconds) {
+        long translateTime = TimeUnit.SECONDS.toMillis(seconds);
+
+        // counter starts at the full count because onTick fires right away: for 30 seconds
+        // the first tick shows 30, then 29, and so on.
+        counter = seconds;
+        timerRunning = true;
+        timerCountDown = new CountDownTimer(translateTime, 1000) {
+            @Override
+            public void onTick(long l) {
+                Log.e("Tracking", "start: ");
+                timerText.setText(String.valueOf(counter));
+                counter--;
+            }
+
+            @Override
+            public void onFinish() {
+                Log.e("Erorr", "onFinish: ");
+                // The interstitial is shown only if one has finished loading; otherwise
+                // the finish goes on without it.
+                if (mInterstitialAd.isLoaded()) {
+                    mInterstitialAd.show();
+                } else {
+                    Log.d("TAG", "The interstitial wasn't loaded yet.");
+                }
+
+                // Resets the label, tag, icon and running flag so the next press on the timer
+                // button opens the dialog again.
+                cancelTimer();
+
+                playCurrentSound();
+                timerText.setText("FINISH!!");
+
+                // Clears the FINISH!! label two seconds later.
+                new Handler().postDelayed(new Runnable() {
                     @Override
-                    public void onTick(long l) {
-                        Log.e("Tracking", "start: ");
-                        timerText.setText(String.valueOf(counter));
-                        counter--;
+                    public void run() {
+                        timerText.setText("");
                     }
-
-                    @Override
-                    public void onFinish() {
-                        Log.e("Erorr", "onFinish: ");
-                        // The interstitial is shown only if one has finished loading; otherwise
-                        // the finish goes on without it.
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                        } else {
-                            Log.d("TAG", "The interstitial wasn't loaded yet.");
-                        }
-
-                        // Resets the label, tag and icon so the next press on the timer button
-                        // opens the dialog again.
-                        cancelTimer();
-
-                        playCurrentSound();
-                        timerText.setText("FINISH!!");
-
-                        // Clears the FINISH!! label two seconds later.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                timerText.setText("");
-                            }
-                        }, 2000);
-                    }
-                }.start();
-                alertDialog.dismiss();
-            }
-        });
-
-        alertDialog.show();
-
+                }, 2000);
+            }
+        }.start();
     }
 
     /**
@@ -430,10 +452,11 @@
     }
 
     /**
-     * Returns the timer UI to idle (null tag, timer_on icon) and stops the countdown;
-     * timerCountDown must already have been created.
+     * Returns the timer UI to idle (null tag, timer_on icon), stops the countdown and clears the
+     * running flag; timerCountDown must already have been created.
      */
     void cancelTimer() {
+        timerRunning = false;
         timerText.setText("");
         setTimerBtn.setTag(null);
         setTimerBtn.setImageResource(R.drawable.timer_on);
@@ -644,12 +667,18 @@
         // Relies on the context from onAttach and on the interstitial created above, both of which
         // the volume controls use.
         setupVolumeControls(view);
+
+        // Runs last, once the views, listeners, interstitial and volume controls exist, so a saved
+        // state is applied on top of the defaults set above.
+        restoreState(savedInstanceState);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops what belongs to this view; a new view gets its own pool, players and banner.
+        // Cancelling here leaves timerRunning and counter as they are, so a saved state can resume
+        // the countdown on the next view.
         if (timerCountDown != null) timerCountDown.cancel();
         mAdview.destroy();
         soundPool.release();
@@ -659,6 +688,57 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POS, pos);
+        outState.putBoolean(KEY_SHUFFLE, isShuffle);
+        outState.putBoolean(KEY_VIBRATE, isVibrate);
+        // The state can be saved before any view exists, in which case nothing was muted here.
+        outState.putBoolean(KEY_MUTED, volumeIcon != null && volumeIcon.getTag() != null);
+        outState.putBoolean(KEY_TIMER_RUNNING, timerRunning);
+        outState.putLong(KEY_TIMER_SECONDS, counter);
+    }
+
+    /**
+     * Applies a saved state to the new view: the selected clip and its name, the shuffle and
+     * vibration toggles, the mute icon and an unfinished countdown. Without a saved state the
+     * defaults from onViewCreated stay.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        int savedPos = savedInstanceState.getInt(KEY_POS, 0);
+        if (savedPos >= 0 && savedPos < soundArrayList.size()) {
+            pos = savedPos;
+        }
+        textSoundName.setText(soundArrayList.get(pos).getName());
+
+        if (savedInstanceState.getBoolean(KEY_SHUFFLE, false)) {
+            isShuffle = true;
+            setImageBackground(getActivity(), R.drawable.shuffleon, imageViewShuffle);
+        }
+
+        if (savedInstanceState.getBoolean(KEY_VIBRATE, false)) {
+            isVibrate = true;
+            setImageBackground(getActivity(), R.drawable.vibration_on, imageViewVibrate);
+        }
+
+        // Only the icon and tag are restored; the bar already shows the device's current volume.
+        if (savedInstanceState.getBoolean(KEY_MUTED, false)) {
+            volumeIcon.setImageResource(R.drawable.ic_volume_off);
+            volumeIcon.setTag("Muted");
+        }
+
+        // A countdown with no seconds left is not restarted, since it would only finish at once.
+        long remaining = savedInstanceState.getLong(KEY_TIMER_SECONDS, 0);
+        if (savedInstanceState.getBoolean(KEY_TIMER_RUNNING, false) && remaining > 0) {
+            setTimerBtn.setImageResource(R.drawable.timer_off);
+            setTimerBtn.setTag("Started");
+            startCountdown(remaining);
+        }
+    }
+
     /**
      * tuneid is a list id, looked up in tunesSoundMap for its sample. The clip plays at full
      * volume with no loop at normal rate, and the returned stream ID is kept in stopId for
